When IN_APP_MESSAGING is turned off while a session is running, the end of that session is ignored. The chat synchronization begun earlier is then never told to stop, and the chat caches are not saved. Synchronization can therefore go on for a feature that is off, and recent chat changes may be lost.

A session end should still save the caches and stop synchronization that this consumer began, even if the feature has since been turned off. Nothing should be uploaded in that case. If no synchronization was begun here, events should stay ignored while the feature is off. Behaviour with the feature on must not change.

The consumer reacts to core SDK events only while IN_APP_MESSAGING is ENABLED, and it reads that state again for every event. That is a reasonable rule for events that begin work. It is the wrong rule for the one event that ends work. A session "started" event registers the disk caches, starts the upload and calls sync(). The matching "finished" event saves the caches, uploads and calls stop(). Both sit behind the same check, evaluated at two different moments, so nothing guarantees that the second half of the pair runs once the first half has.

Take a concrete sequence. The feature is ENABLED, "session"/"started" arrives, and sync() is called. Then the feature state changes, and "session"/"finished" arrives. Under the present lines that last event falls straight through: no saveCachesToDisk(), no stop(). Synchronization has been asked to run and is never asked to end, at least not from here. Whether the synchronization manager notices the feature state by itself is something I still have to check, but this consumer should not depend on it when it is the one that asked for the work. With the new lines the same "finished" event saves the caches and calls stop(), with no upload.

The simplest idea is to move the session end out from under the feature check altogether. I don't like that, because it also changes the case where the feature was off from the beginning. There, "finished" would save caches that were probably never registered and stop a manager that this class never asked to do anything. Today that case does nothing at all, and it should stay that way. What I need to know at the end of a session is not only whether the feature is on now, but whether this consumer has begun something that is still open.

So I keep a small piece of state, syncStarted, which is true from the moment this class asks for a sync until it asks for a stop. There are three places that call sync(): session start, login and network activation. All of them have to set the flag, otherwise a sync begun by a login or by the network coming back would be missed in the same way. Routing them through one private startSync() keeps the flag and the call together, and stopSync() does the same for the other direction. When the feature is not ENABLED, the only branch that does anything is a session end with syncStarted true.

The order inside the two helpers matters a little. In startSync() the flag is set before sync() is called, so that if sync() throws after having begun something, the session end still cleans up. In stopSync() the flag is cleared only after stop() returns, so a failing stop leaves the flag set and a later session end can try again. I make the field volatile because I can't be sure that all events are delivered on one thread. It costs nothing here, and no compound update relies on it.

The upload is left out of the path for a disabled feature on purpose. Saving the caches keeps what the user already has on the device, and stopping is plain cleanup, but starting a message upload is fresh work for a feature that someone has turned off. With the caches saved, an upload can probably happen the next time the feature is on and a session starts, since that event starts one. With the feature ENABLED, the session end keeps its sequence of save, upload and stop.

A logout is skipped in the same way while the feature is off, so I considered whether to let it through too. I leave it alone. It isn't the other half of something this consumer began, so the new flag says nothing about it, and whether that settings call is right with the feature off is a separate question. The same goes for "started", "logged_in" and "activated": they begin work and must remain ignored when the feature is off.

The header comment currently says that the consumer reacts only while the feature is ENABLED. That becomes false, so it has to describe the exception: a session end with a sync still open saves and stops, and does not upload. Synchronization begun by other code, without passing through this consumer, is not covered by the flag, and I accept that limit, because this class can only answer for what it asked for.

A test should pin down several sequences. Started while enabled, then finished while disabled, gives one save, one stop and no upload beyond the one at session start. A second finished while still disabled gives nothing more, since the flag is clear by then. Started and finished both while disabled gives no calls at all. The first sequence should be repeated with "logged_in" and with "activated" as the opening event, and a fully enabled session should still save, upload and stop in that order.

@@ -1,9 +1,11 @@
 /*
- * RxJava consumer that reacts to core SDK events, but only while IN_APP_MESSAGING is ENABLED, a
- * state read again for every event. A session start registers the disk caches, starts the message
- * upload and syncs. A session end saves the caches, uploads and stops syncing. Network activation
- * saves, uploads and syncs. A login syncs, and a logout calls chat settings a with 0. Invocation
- * events and any unlisted type or value do nothing.
+ * RxJava consumer that reacts to core SDK events while IN_APP_MESSAGING is ENABLED, a state read
+ * again for every event. A session start registers the disk caches, starts the message upload and
+ * syncs. A session end saves the caches, uploads and stops syncing. Network activation saves,
+ * uploads and syncs. A login syncs, and a logout calls chat settings a with 0. Invocation events
+ * and any unlisted type or value do nothing. While the feature is not ENABLED every event is
+ * ignored, except that a session end still saves the caches and stops a sync this consumer had
+ * started. It uploads nothing in that case.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * Held for the consumer's lifetime and passed to cache registration and to the upload service.
      */
     final Context context;
+
+    /**
+     * True from the moment this consumer asks for a sync until it asks for a stop. Volatile because
+     * events may be delivered on different threads.
+     */
+    private volatile boolean syncStarted;
 
     public SdkCoreEventConsumer(Context context) {
         this.context = context;
@@ -51,19 +59,19 @@
                             // registration itself runs later as a posted IO task.
                             ChatCacheInitializer.registerDiskCaches(context);
                             ChatUploadStarter.startMessageUpload(context);
-                            SynchronizationManager.getInstance().sync();
+                            startSync();
                             break;
                         case "finished":
                             ChatCacheInitializer.saveCachesToDisk();
                             ChatUploadStarter.startMessageUpload(context);
-                            SynchronizationManager.getInstance().stop();
+                            stopSync();
                             break;
                     }
                     break;
                 case "user":
                     switch (event.getValue()) {
                         case "logged_in":
-                            SynchronizationManager.getInstance().sync();
+                            startSync();
                             break;
                         case "logged_out":
                             // This is the last case, so the missing break only reaches the end of
@@ -76,11 +84,32 @@
                         case "activated":
                             ChatCacheInitializer.saveCachesToDisk();
                             ChatUploadStarter.startMessageUpload(context);
-                            SynchronizationManager.getInstance().sync();
+                            startSync();
                             break;
                     }
                     break;
             }
+        } else if (syncStarted && isSessionEnd(event)) {
+            // The feature was turned off after a sync had been started. Finish that work, but do
+            // not start an upload for a feature that is off.
+            ChatCacheInitializer.saveCachesToDisk();
+            stopSync();
         }
     }
+
+    private static boolean isSessionEnd(SDKCoreEvent event) {
+        return "session".equals(event.getType()) && "finished".equals(event.getValue());
+    }
+
+    private void startSync() {
+        // Set first, so that a sync that fails halfway is still stopped at the session end.
+        syncStarted = true;
+        SynchronizationManager.getInstance().sync();
+    }
+
+    private void stopSync() {
+        SynchronizationManager.getInstance().stop();
+        // Cleared last, so that a failed stop can be tried again at a later session end.
+        syncStarted = false;
+    }
 }
